The Bluetooth sensor vehicles screen asks the server for its list exactly once, when it is created. If that request fails, the user sees the no-vehicles text and has no way to try again short of leaving and reopening the screen. The list also goes stale: a user who opens a vehicle's details or switches apps and comes back still sees the old list. The screen should fetch again when it comes back to the foreground, and tapping the empty status line should retry. A background refresh over a list that is already showing must not interrupt the user with error popups.

Today onCreate builds the adapter, wires the list and its empty view, and calls loadVehicles() once. loadVehicles sets the empty view to the loading text and fires the request. Whatever comes back, the empty view then reads the no-vehicles text. A successful answer with a result clears the adapter and adds the new rows. An unsuccessful answer is toasted. A network failure is logged and, unless the activity is finishing, raises the server error alert. Nothing ever calls loadVehicles a second time, so both of these problems follow directly from the code.

Take the first case, where the first request fails. The list is empty, so the empty view is visible and reads the no-vehicles text. That is misleading, and the user cannot act on it. The second case is the user returning from the detail screen, which the item click listener starts, or from another app. The activity is only restarted and onCreate does not run again, so the rows are whatever the server said when the screen first opened.

For the retry I give the empty view a click listener that loads again. The empty view is visible only while the adapter is empty. That is exactly the situation where a retry makes sense, and I do not need a separate button or a menu entry, neither of which has a resource yet. For freshness I override onRestart. It runs when a stopped activity comes back, but not on the first start, where onCreate already loads. So there is no double request at launch. onResume would fire on the first start too, which is not what I want. A configuration change still recreates the activity and goes through onCreate, as it does today.

With more than one trigger, two requests could overlap. One example is a return to the screen while a slow first request is still pending. Another is a user tapping the loading text repeatedly. I add an mLoading flag. loadVehicles returns at once while it is set. It is set just before the request and cleared first thing in both success and failure. Because the flag is cleared in both callbacks, no outcome can leave the screen unable to load again. The clear-then-addAll replacement already in success means a repeated load replaces rows rather than duplicating them, so that part needs no change.

The remaining question is error reporting on the automatic refresh. If the list already shows rows and the refresh on return fails, a server error dialog or a toast pops up over perfectly usable data every time the user comes back from a detail screen. That is worse than showing slightly old rows. So loadVehicles takes a reportErrors parameter. The first load in onCreate and the tap on the empty view pass true, because the user is waiting on those. onRestart passes mAdapter.isEmpty(). A refresh over an empty list still reports, since an empty screen with no explanation is the problem being fixed. A refresh over existing rows only logs.

When reportErrors is false, the unsuccessful answer is logged with the server's message through Timber at warning level instead of being toasted. The network failure is already logged at error level before the alert decision, so it only loses the alert. The alert condition becomes reportErrors combined with the existing isFinishing check. Because loadVehicles is private, changing its signature affects nobody outside this class. The way other code starts this activity with a plain intent is unaffected.

Here are two concrete runs. In the first, the screen opens and the network fails. Today the empty view reads the no-vehicles text, the alert shows, and that is the end. With the change, the same happens at first. A later tap on the empty view sets the loading text, sends a new request, and on success fills the adapter, which hides the empty view. In the second run, the screen shows three vehicles, the user opens one, and comes back. Meanwhile the server has four. Today the list still shows three. With the change, onRestart calls loadVehicles(false) because the adapter is not empty, and the answer replaces the three rows with four. If that refresh instead hits a network error, the three rows stay, the failure is logged, and no dialog appears.

There are a few edge cases. If a request is in flight when the user taps, the tap does nothing, and the visible loading text explains why. If the activity is finishing when the failure arrives, the alert is still skipped as before. The empty view's text updates in success and failure are unchanged. The header comment currently says the list is fetched once in onCreate and that every failure is toasted or shown as a dialog. Both statements become false, so I rewrite it to describe the three triggers, the single-request rule and the quiet refresh. I also add a comment on the new logging branch so it says a quiet refresh only notes the message.

A test should pin down several behaviours. A restart triggers a second request. A click on the empty view triggers one. A second trigger while a request is pending does not. A failed refresh with rows present shows no alert and keeps the rows. A failed load with an empty adapter still shows the alert. Another test should check that a successful reload replaces rather than appends.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's vehicles that carry a Bluetooth sensor device and opens a detail screen for the
- * tapped row. The list is fetched once in onCreate with the saved token. The empty view doubles as
- * a status line: it reads loading while the request runs, switches to the no-vehicles text when
- * any answer arrives, and shows only while the adapter is empty. A successful answer replaces the
- * adapter contents. An unsuccessful answer is toasted, and a network failure is logged and shown
- * as a server error dialog.
+ * tapped row. The list is fetched with the saved token in onCreate, again whenever the screen
+ * comes back to the foreground, and when the user taps the empty view; a request that is still
+ * running is never doubled. The empty view doubles as a status line: it reads loading while the
+ * request runs, switches to the no-vehicles text when any answer arrives, and shows only while the
+ * adapter is empty. A successful answer replaces the adapter contents. An unsuccessful answer is
+ * toasted, and a network failure is logged and shown as a server error dialog, except on a
+ * refresh over rows already shown, where both are only logged.
  */
 package com.ixralin.ui.bluetooth_sensor_vehicles;
 
@@ -46,6 +48,9 @@
 
     private ArrayAdapter<BluetoothSensorVehicle> mAdapter;
     private TextView mEmptyView;
+    // True while a request is in flight, so a tap or a return to the screen does not start a
+    // second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +85,30 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(BluetoothSensorVehiclesDetailActivity.getInstance(this, mAdapter.getItem(position))));
 
-        loadVehicles();
+        // The empty view is only visible while there are no rows, which is exactly when a retry is
+        // worth offering: after a failure it reads the no-vehicles text and a tap asks again.
+        mEmptyView.setOnClickListener(v -> loadVehicles(true));
+
+        loadVehicles(true);
     }
 
-    private void loadVehicles() {
+    /**
+     * Requests the list unless a request is already running.
+     *
+     * @param reportErrors whether an unsuccessful answer or a network failure is shown to the user;
+     *                     when false it is only logged
+     */
+    private void loadVehicles(boolean reportErrors) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mEmptyView.setText(R.string.loading);
         NetworkManager.get().getBluetoothSensorVehicles(Prefs.getToken(this),
                 new Callback<BaseResponse<List<BluetoothSensorVehicle>>>() {
                     @Override
                     public void success(BaseResponse<List<BluetoothSensorVehicle>> res, Response response) {
+                        mLoading = false;
                         // Set before the result check so the loading text is replaced in every
                         // outcome; when rows are present the list hides this view anyway.
                         mEmptyView.setText(R.string.no_bluetooth_sensor_vehicles);
@@ -97,24 +117,37 @@
                             // repeated load would not duplicate rows.
                             mAdapter.clear();
                             mAdapter.addAll(res.getResult());
-                        } else {
+                        } else if (reportErrors) {
                             // The list keeps whatever it showed before, and only the server's
                             // message is surfaced.
                             Toast.makeText(BluetoothSensorVehiclesActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A quiet refresh keeps the rows on screen and only notes the message.
+                            Timber.tag(TAG).w("bluetooth sensor vehicles not refreshed: %s", res.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mLoading = false;
                         Timber.tag(TAG).e(error, "bluetooth sensor vehicles not loaded");
                         mEmptyView.setText(R.string.no_bluetooth_sensor_vehicles);
-                        // Skipped while finishing, since an alert cannot be shown for an activity
-                        // that is going away.
-                        if (!isFinishing()) {
+                        // Skipped on a quiet refresh, and while finishing, since an alert cannot be
+                        // shown for an activity that is going away.
+                        if (reportErrors && !isFinishing()) {
                             AlertUtils.showServerErrorAlert(BluetoothSensorVehiclesActivity.this);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background: the server's list may have
+        // changed meanwhile. Rows already shown stay until the new answer replaces them, and a
+        // failed refresh over them is not worth a popup.
+        loadVehicles(mAdapter.isEmpty());
     }
 
     @Override
